In ListComposableLambda, every kind that renders UI repeats the same unchecked conversion: it declares a content lambda, casts it to a function of Composer and Int, then casts both arguments and calls it. Four copies of such a fragile cast are hard to keep consistent. Please have that conversion written only once, with every kind still rendering and failing as it does today.

The when in invoke picks a branch by kind. The branches for kinds 1, 2 and 3 and the else branch all end the same way. Each one casts target, stores a composable lambda in a local called content, and then runs (content as (Composer, Int) -> Unit)(first as Composer, second as Int). That final line is identical in all four branches, and the content local exists only to feed it. The cast is also the least obvious part of the class, because it relies on a composable lambda taking a composer and an Int behind its declared empty parameter list. Nothing beside the four copies explains this.

I will move the cast and the call into one private member, runComposable, which takes first, second and the content as its last parameter. Each branch then casts its target and passes its UI as a trailing lambda, so the content local disappears. I considered letting the when return the content and invoking it once afterwards. However, kind 0 forwards two strings to a callback and has no content to return, so it would need an early return or a null case. I also prefer not to turn the branch bodies into separate composable functions. That could change which scope recomposes when state changes, and this cleanup should not touch that.

Take kind 2 with a Composer and 0. Today the branch casts target to onClick, builds content, and invokes it with that composer and 0. Afterwards it casts target in the same place, and runComposable invokes the same IconButton content with the same composer and 0. Now take kind 2 with a Composer and the string "x". Today second as Int throws ClassCastException before any content runs. The new code throws the same exception from the same expression, only one stack frame deeper.

The order of the casts matters for failures, so I keep it. The target cast stays in the branch and still comes before the call, which means a wrong target fails before the arguments are examined. Inside runComposable the order remains content, first, second. The comment above the when says that each branch casts the arguments, which will no longer be literally true, so I will reword it to say that the values are cast without checks. The warning that kind must match what was captured still applies. The constructor and the signature of invoke do not change, so callers should have nothing to adapt.

A Compose UI test should render kinds 1, 2 and 3 and one kind above 3, and check that each still shows its own content. For kind 2, it should also click the button and confirm that the captured onClick runs. A plain unit test can pin down the failure case by passing a non-Int second argument and expecting ClassCastException. Kind 0 never goes through runComposable, so one check that it forwards its two strings in order is enough to guard the dispatch.

@@ -40,7 +40,7 @@
         first: Any?,
         second: Any?,
     ) {
-        // Each branch casts target and the arguments without checks, so kind must match what was
+        // Target and the arguments are cast without checks, so kind must match what was
         // captured. Any kind above 3 falls to the TaxExceptionHandler branch.
         when (kind) {
             0 -> {
@@ -55,7 +55,7 @@
             }
             1 -> {
                 val fragment = target as ListFragment
-                val content: @Composable () -> Unit = {
+                runComposable(first, second) {
                     // Showing and hiding the sheet are separate groups, so switching between them
                     // replaces the slot contents instead of reusing them.
                     if (fragment.showVoiceFeatureWalkthrough.value) {
@@ -73,12 +73,11 @@
                         )
                     }
                 }
-                (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as () -> Unit
-                val content: @Composable () -> Unit = {
+                runComposable(first, second) {
                     // The transporter screen's top bar back button.
                     IconButton(
                         onClick = onClick,
@@ -86,12 +85,11 @@
                         content = ComposableSingletons.`lambda$2079643577` as @Composable () -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val rowContent = target as Function3<RowScope, Composer, Int, Any?>
-                val content: @Composable () -> Unit = {
+                runComposable(first, second) {
                     // The insets come before padding, so the padding is added inside the
                     // navigation bar and IME insets, and the row moves up when the keyboard opens.
                     // Children are spaced by the same dimension used for the vertical padding and
@@ -113,11 +111,10 @@
                         rowContent.invoke(this, currentComposer, 6)
                     }
                 }
-                (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
             }
             else -> {
                 val handler = target as TaxExceptionHandler
-                val content: @Composable () -> Unit = {
+                runComposable(first, second) {
                     // The viewModel, contentParams and contentCallback are read from the handler
                     // each time this branch runs.
                     InvalidEntitiesContent(
@@ -126,8 +123,20 @@
                         handler.contentCallback
                     )
                 }
-                (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer and changed flags that [invoke] received as [first] and
+     * [second]. A composable lambda takes both behind its declared parameters, so it can be cast
+     * to a plain function of Composer and Int.
+     */
+    private fun runComposable(
+        first: Any?,
+        second: Any?,
+        content: @Composable () -> Unit,
+    ) {
+        (content as (Composer, Int) -> Unit)(first as Composer, second as Int)
+    }
 }
